PullScrollView knows when its top block has finished opening or closing, but a screen using it is never told. Code outside can only ask isOpen at a moment of its own choosing or guess from scroll positions, which makes it awkward to flip an arrow icon or load content once the block settles. Let callers register through setOnStatusChangedListener, with a matching getter, and receive onStatusChanged with the new Status when an open or close animation ends. Report only real changes, so a repeated open stays silent. Scroll reporting and existing listeners must keep working as they do.

The view already has the information that callers want. When the close animation ends, its onAnimationEnd clears isTouchOrRunning and sets status to Status.Close; the open animation does the same with Status.Open. Both are plain field writes, so the moment the block settles passes without anyone outside being told. The only listener the class holds is scrollListener, and its callback receives t, a scroll position, not a state.

A caller could try to work the state out from those positions, but that is a poor substitute. A position at the top can come from a finger still dragging or from an animation on its last frame, and neither proves that status has been written. Calling isOpen from inside a scroll callback probably has the same trouble, since the final position is likely reported before the end callback runs. The end callbacks are the one place where the answer is settled, so the notification belongs there.

I considered putting a second method on OnScrollChangedListener. That would spare a field and a setter, but it would break every class that implements the interface today, and it would force people who only want positions to care about states. A separate OnStatusChangedListener, with its own getter and setter named after the scroll pair, leaves existing implementers alone and reads the same way as what is already there. It can hand over the public Status enum directly, so no new vocabulary is needed.

Both end callbacks need the same three steps: compare, store, notify. I would rather have one private method, updateStatus, than repeat that in two anonymous listeners where the copies could drift apart. Each callback then names only the state it has reached. The clearing of isTouchOrRunning stays ahead of that call, so by the time outside code runs the view no longer considers itself to be animating through that flag.

The comparison matters because an end callback does not prove that anything changed. Take status already Open and another open animation that finishes: today the field is overwritten with Open, which is harmless because nobody hears of it. If I notified unconditionally, a listener that flips an icon would flip it the wrong way. With the check, updateStatus returns early and the listener hears nothing. A close animation ending on that same open view goes from Open to Close, and the listener gets exactly one call with Close.

The starting value needs a decision. status is null until the first animation ends, and isOpen treats null as closed. If the first animation is an open, null becomes Open and is reported, which is plainly right. If the first is a close, null becomes Close, and I report that as well, even though isOpen answers false both before and after. The view really does move from having no recorded state to having one, and a caller may be waiting for that first settled answer. Hiding it would need a special case that is harder to explain than the simple rule, so I state the behaviour in the interface's comment instead.

Order inside the method is the other detail I care about. The field is written before the callback runs, so a listener that calls isOpen gets the new answer and not the previous one. With the previous status Close and an open ending, isOpen returns true inside onStatusChanged(Status.Open). Registering a listener does not replay the current state; someone who needs it at that moment can still ask isOpen. Passing null to the setter simply stops the reports, because the listener is checked before use, and a view with no status listener records its state as before.

A test should pin down the sequence: with a listener set, an open that ends gives one Open, a second open gives nothing, and a close gives one Close. It should also assert that isOpen agrees with the argument inside the callback, that a first close is reported, and that clearing the listener silences it. The animation has to run to its end for these checks, so they probably belong in an instrumented test or one with a controlled looper.

@@ -51,6 +51,9 @@
 
     /** 滚动监听回调 */
     OnScrollChangedListener scrollListener;
+
+    /** 状态变化监听回调 */
+    private OnStatusChangedListener statusListener;
 
     /**
      * The collapse line is topHeight - minHeight: with topHeight 400 and the default 150, scroll
@@ -371,7 +374,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isTouchOrRunning = false;
-                status = Status.Close;
+                updateStatus(Status.Close);
             }
 
             @Override
@@ -416,7 +419,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isTouchOrRunning = false;
-                status = Status.Open;
+                updateStatus(Status.Open);
             }
 
             @Override
@@ -448,6 +451,29 @@
     /** 设置滚动监听回调 */
     public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /** 得到状态变化监听回调 */
+    public OnStatusChangedListener getOnStatusChangedListener() {
+        return statusListener;
+    }
+
+    /** 设置状态变化监听回调 */
+    public void setOnStatusChangedListener(OnStatusChangedListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /** 记录动画结束后的状态，有变化时通知监听器 */
+    private void updateStatus(Status newStatus) {
+        // An animation can end in the state the view already had; that is not a change.
+        if (status == newStatus) {
+            return;
+        }
+        // Stored before the callback, so isOpen already gives the new answer inside it.
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(newStatus);
+        }
     }
 
     /** 开启和关闭状态*/
@@ -459,6 +485,16 @@
         Open, Close
     }
 
+    /** 状态变化监听器 */
+    public interface OnStatusChangedListener {
+        /**
+         * Called when an open or close animation ends in a status other than the recorded one.
+         * The first animation to end is always reported, even if it is a close, because no status
+         * is recorded before it.
+         */
+        void onStatusChanged(Status status);
+    }
+
     /** 滚动变化监听器 */
     public interface OnScrollChangedListener {
         /**
